The string and array overloads of executeMediaAsyncWithProgress each carry their own full copy of the progress filter, the completion handling and the statistics callback registration. A fix to one copy can easily miss the other, and the two would then behave differently. Keep that behaviour in one place, with both overloads' signatures, progress values, failure messages and returned execution ids unchanged for callers.

Both overloads of executeMediaAsyncWithProgress do the same work. They build a StatisticsCallback that matches on executionId, start the command, translate the return code into onSuccess or onFail, and register the callback with FFmpegStatisticsManager once the id is known. The only real difference is the static type of command, which selects the executeAsync overload. Everything else in the array version is a second copy, and it lacks the comment that explains the progress condition. A change to that condition or to a failure text has to be made twice, and nothing enforces that.

I want one private function that owns the whole sequence and receives the launch step as a parameter. That parameter, start, takes the completion handler as a (Long, Int) -> Unit and returns the execution id as a Long. Each public overload then only passes a lambda that calls FFmpeg.executeAsync with its own command. Kotlin converts a function value to a Java callback interface at such a call, so no extra import is needed. The body of the string overload becomes the shared body, because it already holds the explanatory comment.

The obvious alternative is to let one overload call the other, but that means converting the command. Joining the array into a string would raise quoting questions for arguments that contain spaces, and splitting the string myself could disagree with how the library parses it. Passing the launch step avoids both, because each command form still reaches the library exactly as the caller supplied it.

The order of operations matters and has to stay. The callback reads executionId, which is 0 until start returns, so registration must still follow the assignment. The completion handler still removes the callback before it notifies the listener. A command that finishes before registration could leave its callback registered, and that is equally possible today. I leave this alone, since changing the order would be a behaviour change and not a removal of duplication. The new function is private, so the file's public surface is the same two signatures.

For example, take the array overload with mediaLength 12000. A statistics event with the matching id and time 3000 gives onProgress(0.25) today, and an event with time 12000 gives nothing because the comparison is strict. Under the shared function the same condition and division run, so both results are the same. A return code of 1 still produces "Async command execution failed with returnCode=1." from either overload. A test should run the same cases through both overloads: matching and foreign ids, a mediaLength of 0, success, cancellation and a failing code. It should also check that the returned value is the id that executeAsync gave. Such a test probably needs the static library calls to be mocked.

@@ -23,6 +23,16 @@
  * @return 返回本次执行的ID,以后可使用这个ID取消本次命令
  */
 fun executeMediaAsyncWithProgress(command: String, mediaLength: Int, listener: ExecuteMediaListener): Long {
+    return startWithProgress(mediaLength, listener) { onComplete -> FFmpeg.executeAsync(command, onComplete) }
+}
+
+// Shared by both overloads. start launches the command with the given completion handler, which
+// receives the execution id and the return code, and returns the id of the new execution.
+private fun startWithProgress(
+    mediaLength: Int,
+    listener: ExecuteMediaListener,
+    start: ((Long, Int) -> Unit) -> Long
+): Long {
     var executionId = 0L
     val l = StatisticsCallback {
         // Progress is reported only for this execution and only while the elapsed time is below
@@ -32,7 +42,7 @@
             listener.onProgress(it.time.toFloat() / mediaLength)
         }
     }
-    executionId = FFmpeg.executeAsync(command) { e, returnCode ->
+    executionId = start { e, returnCode ->
         FFmpegStatisticsManager.removeStatisticsCallback(l)
         if (returnCode != RETURN_CODE_SUCCESS) {
             if (returnCode == RETURN_CODE_CANCEL) {
@@ -60,24 +70,5 @@
  * @return 返回本次执行的ID,以后可使用这个ID取消本次命令
  */
 fun executeMediaAsyncWithProgress(command: Array<String>, mediaLength: Int, listener: ExecuteMediaListener): Long {
-    var executionId = 0L
-    val l = StatisticsCallback {
-        if (it.executionId == executionId && mediaLength > 0 && it.time < mediaLength) {
-            listener.onProgress(it.time.toFloat() / mediaLength)
-        }
-    }
-    executionId = FFmpeg.executeAsync(command) { e, returnCode ->
-        FFmpegStatisticsManager.removeStatisticsCallback(l)
-        if (returnCode != RETURN_CODE_SUCCESS) {
-            if (returnCode == RETURN_CODE_CANCEL) {
-                listener.onFail("Async command execution cancelled by user.")
-            } else {
-                listener.onFail(String.format("Async command execution failed with returnCode=%d.", returnCode))
-            }
-        } else {
-            listener.onSuccess()
-        }
-    }
-    FFmpegStatisticsManager.addStatisticsCallback(l)
-    return executionId
+    return startWithProgress(mediaLength, listener) { onComplete -> FFmpeg.executeAsync(command, onComplete) }
 }
